Initialising the app's dependency holder always starts Firebase and the CommsHub dependencies straight away. An app that must wait, for example until the user has agreed to such services, cannot have the locale manager and the lifecycle listener at launch without starting both.

Let a caller ask for the holder with that setup postponed, and run the setup later, at most once per holder however often it is requested. Callers should also be able to find out whether it has run. Anyone who initialises the holder as today must still get both services started immediately.

Today, constructing `AppsDependenciesProvider` does two different jobs. The property initializers look up singletons through the Hilt entry point, and the `init` block then runs the Firebase initializer and `CommsHubDependenciesProvider.initialize(context)`. The companion's `initialize` takes only a `Context`, builds a provider and stores it in `instance`. So anyone who wants `getInstance()` to work has to accept the Firebase and CommsHub setup in the same call.

The two jobs have different natural timings. The application class calls `initialize(this)` and then immediately asks the instance for the lifecycle listener and the locale manager, so the lookups are needed at launch. The Firebase and CommsHub setup may have to wait for a decision such as user consent. Calling `initialize` late is no answer, because `getInstance()` throws until the first call.

I add a `deferServices` parameter to both the constructor and the companion's `initialize`, with `false` as its default. The body of the `init` block moves into a public `startServices(context)`, and `init` calls it unless deferral was requested. The eager and the deferred route therefore share one piece of code, and the order stays Firebase first, CommsHub second. A separate second entry point beside `initialize` would also work, but the constructor would still need to know whether to start the services, so a parameter is the smaller change.

`startServices` takes a `Context` instead of relying on one kept by the provider. The provider lives in a static field, so storing whatever context the caller passed could keep an activity alive for the whole process. Storing `context.applicationContext` would avoid that, but the eager route would then hand the two initializers a different reference from the one the caller supplied. With a parameter, the eager route passes on exactly the same `context` as now, and a deferred caller always has one at hand.

Once the setup is a public method, it can be called twice, for instance from two screens that both react to consent. A private `servicesStarted` flag makes every call after a successful one return early. Property initializers and `init` blocks run in textual order, so I declare the flag above `init`, which may already set it through `startServices`. The comment on `init` speaks of three property initializers above it, and that count has to go. `areServicesStarted()` exposes the flag so that code depending on these services can check first.

The flag is set after both setup calls return. If the Firebase call throws, the flag stays `false` and a later call tries again. If CommsHub throws after Firebase succeeded, the retry runs the Firebase setup again, which I accept because treating a half-finished start as complete would be worse. On the eager route an exception still leaves the constructor before `instance` is assigned, as it does now. I add no locking and document that `startServices` belongs on the main thread.

Take `initialize(app)` first. Under the present lines it builds a provider and starts both services; under the new lines `deferServices` is `false`, so the same happens and `areServicesStarted()` then returns `true`. Now take `initialize(app, true)`, which does not compile today. Under the new lines `getInstance()` works and `areServicesStarted()` returns `false`. A following `startServices(app)` runs both setups and turns the answer to `true`, and a second `startServices(app)` does nothing.

Existing callers keep compiling, because the default covers Kotlin and `@JvmOverloads` keeps the one-argument constructor and the one-argument static `initialize` for Java. The flag belongs to one provider, so calling `initialize` again still builds a new provider and repeats the setup, or postpones it again if deferral is requested. I keep that documented behaviour, since a process-wide flag would change what a repeated plain `initialize` does. The comments on the file and on `initialize` need to mention the postponed case.

A test should pin down that plain `initialize` starts both services in order, that a deferred one starts neither, and that two `startServices` calls run the setup once. It should also cover a failing first attempt followed by a successful one. Whether the lifecycle listener or the locale manager relies on Firebase itself still has to be checked before an app turns deferral on, because this option only postpones the two setup calls made here.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder, created by initialize, that pulls three Hilt singletons through the
- * DependenciesProvider entry point and starts Firebase and the CommsHub dependencies once it is
- * built.
+ * DependenciesProvider entry point. It starts Firebase and the CommsHub dependencies once it is
+ * built, unless the caller defers them and calls startServices later.
  */
 package com.sylelor.manage.di
 
@@ -13,7 +13,14 @@
 import com.sylelor.manage.di.locale.LocaleManger
 import dagger.hilt.android.EntryPointAccessors
 
-class AppsDependenciesProvider(context: Context) {
+/**
+ * With deferServices set, construction leaves out the Firebase and CommsHub setup until
+ * startServices is called.
+ */
+class AppsDependenciesProvider @JvmOverloads constructor(
+    context: Context,
+    deferServices: Boolean = false
+) {
 
     /**
      * fromApplication resolves the Hilt component from the context's application, so building this
@@ -38,19 +45,41 @@
         ).getAppConfigManager()
 
 
+    /** Declared above the init block, which may already set it through startServices. */
+    private var servicesStarted = false
+
     /**
-     * Runs after the three property initializers above, so the entry-point lookups happen before
+     * Runs after the property initializers above, so the entry-point lookups happen before
      * the Firebase and CommsHub setup.
      */
     init {
+        if (!deferServices) {
+            startServices(context)
+        }
+    }
+
+    /**
+     * Starts Firebase and then the CommsHub dependencies; once that has succeeded, further calls
+     * on this provider do nothing. A call that throws can be repeated. Call it on the main thread.
+     */
+    fun startServices(context: Context) {
+        if (servicesStarted) {
+            return
+        }
         FirebaseInitializerProvider(context)
             .getInitializer()
             .initialize()
         CommsHubDependenciesProvider.initialize(context)
+        servicesStarted = true
     }
 
     fun getApplicationLifeCycleListener(): ApplicationLifeCycleListener {
         return lifeCycleListener
+    }
+
+    /** False while the Firebase and CommsHub setup of this provider is still outstanding. */
+    fun areServicesStarted(): Boolean {
+        return servicesStarted
     }
 
     fun getLocaleManager(): LocaleManger {
@@ -66,12 +95,13 @@
         }
 
         /**
-         * Each call builds a new provider and repeats the Firebase and CommsHub setup; getInstance
-         * throws until the first call.
+         * Each call builds a new provider and repeats the Firebase and CommsHub setup, or leaves it
+         * to startServices when deferServices is true; getInstance throws until the first call.
          */
         @JvmStatic
-        fun initialize(context: Context) {
-            instance = AppsDependenciesProvider(context)
+        @JvmOverloads
+        fun initialize(context: Context, deferServices: Boolean = false) {
+            instance = AppsDependenciesProvider(context, deferServices)
         }
     }
 }
